The title of an order row names only the first product in the order. An order of rice and tea reads as rice plus a total count, so a customer scanning the list has to open or remember the order to know what else was in it.

Screens that use this adapter should be able to choose how many different products the title names before the count. A product listed twice should be named once, and a later product without a name should be passed over. Screens that choose nothing must keep today's titles, and the count must still cover every product.

The row title is built from two values collected in the loop over `products`: `name`, read only when `i==0`, and `totalNumber`, which sums the `number` string of every product. When the total is above one, the title is `name` followed by 等, the total and 件. The names of the second and later products are never read, so nothing about them can reach the title except their share of the count.

Take an order with 米饭 at quantity "2" and 绿茶 at quantity "1". The present lines give 米饭等3件, and they give exactly the same title for an order of three portions of 米饭 alone. Those are different orders, and a customer looking for the one with tea in it gets no help from the title. The data needed to tell them apart is already in the maps the loop walks through, so this needs no further query.

I want the number of names to be a choice of the screen rather than a new fixed behaviour. A longer title takes more room, and a screen with a narrow title view may prefer the short form. The order activity and the order fragment both create this adapter as an anonymous subclass, passing only a context. An overridable method suits that usage: a screen can override `getSummaryNameLimit` in the body it already has, and the constructor keeps its signature. The default of 1 means neither of them has to change to compile or to keep its titles.

A setter is the obvious alternative, but it brings a question of timing: if it is called after rows are bound, those rows keep their old titles until something refreshes them. A second constructor would avoid that, yet it adds another signature for what is really a property of the subclass. With the method, `onBind` asks for the limit once per row and uses that value for the whole loop, so there is no stored state to keep in step with the list.

The names go into a `LinkedHashSet`. It keeps product order, so the first product still leads the title, and it drops repeats. If an order holds 米饭, 米饭 and 绿茶 as three separate entries of quantity "1", a plain list with a limit of 2 would spend both places on 米饭. The set leads to 米饭、绿茶等3件 instead, while the present lines give 米饭等3件. Only the names are collapsed; the quantity of each entry is still added, so the count stays at 3.

The first product's name is always added to the set, whatever the limit says, and later names are added only while the set is smaller than the limit. With the default of 1 the set is full after the first product, so later names are not even read. A subclass that returns zero or a negative number gets the same result as 1, which is better than a title consisting of a bare count. The loop must not stop once the limit is reached, because the remaining quantities still belong in `totalNumber`.

Missing names need a little care. For a later product I skip a null name, since otherwise a larger limit would print the word null in the middle of the title. For the first product I leave the present outcome alone: string concatenation turns a null into the text null today, and `StringBuilder.append` does the same with a null `String`. The branch for a total of one or less keeps passing `name` directly, so a null there still arrives as a null, and an empty product list takes that branch too.

That branch also stays limited to the first product when the total is one or less. An order with quantities "1" and "0" shows just the first name even with a higher limit, which seems right, since a product with quantity zero is not something the customer received. The wording after the names stays 等 plus the count in every longer title. Chinese allows 等 after a complete list as well, so 米饭、绿茶等3件 reads properly even when nothing is left unnamed, and I avoid a second phrase that would make titles differ between screens.

Joining the names lives in a small private method, `buildSummary`, so that `onBind` does not grow another loop. It puts 、 between names and then appends the count. With one name it produces the same characters as the present concatenation, which is what keeps the default safe. What still has to be checked is the layout: if the title view cuts long text at the end, a high limit could push the count out of sight, so a screen that raises the limit should probably stay at two or three.

A test should first pin the default: 米饭 "2" and 绿茶 "1" give 米饭等3件. With a subclass returning 2, the same order gives 米饭、绿茶等3件, and adding a third product of quantity "1" changes only the count, to 4. Further cases are the repeated product, a later product without a name, a limit of 0 behaving like 1, and a single item showing its bare name under any limit.

@@ -1,7 +1,8 @@
 /*
  * Binds order records, held as AVObject rows, into list items that show a product summary, the
  * order number, the creation time, totals and a colored status label. Each row also gets a button
- * that opens NewShopOrderDishesActivity with the order's type.
+ * that opens NewShopOrderDishesActivity with the order's type. The summary names the first product
+ * only, unless a subclass raises getSummaryNameLimit.
  */
 package cn.com.belrotor.zhimaster.adapter.mine;
 
@@ -19,8 +20,10 @@
 
 import com.avos.avoscloud.AVObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter<AVObject> {
     protected MyOrderAdapter(Context context) {
@@ -30,6 +33,17 @@
     @Override
     protected void onItemClick(View v, int Position) {}
 
+    /**
+     * Tells how many different products the order title names before the total count. Override it
+     * to name more than the first product, e.g. 2 gives 米饭、绿茶等3件 instead of 米饭等3件.
+     * The first product is always named, so values below 1 act like 1.
+     *
+     * @return the largest number of product names in a title
+     */
+    protected int getSummaryNameLimit() {
+        return 1;
+    }
+
     @Override
     public void onBind(MyViewHolder viewHolder, int Position) {
         final AVObject avObject = get(Position);
@@ -37,24 +51,34 @@
         String imageUrl=null;
         int totalNumber=0;
         String name=null;
+        int nameLimit=getSummaryNameLimit();
+        // Keeps product order and holds a product that is listed twice only once.
+        Set<String> summaryNames=new LinkedHashSet<>();
         Button orderAgain = viewHolder.getButton(R.id.btn_accept);
 
-        // Takes the picture and name from the first product only, and sums every product's
-        // quantity, which is stored as a string; e.g. quantities "2" and "1" give 3.
+        // Takes the picture from the first product only, collects names for the title up to the
+        // limit, and sums every product's quantity, which is stored as a string; e.g. quantities
+        // "2" and "1" give 3. The sum covers products that the title does not name.
         for (int i=0;i<maps.size();i++){
             if (i==0){
                 imageUrl = (String) maps.get(0).get("picture");
                 name= (String) maps.get(0).get("name");
+                summaryNames.add(name);
+            }else if (summaryNames.size()<nameLimit){
+                String nextName= (String) maps.get(i).get("name");
+                if (nextName!=null){
+                    summaryNames.add(nextName);
+                }
             }
             totalNumber=totalNumber+Integer.parseInt((String) maps.get(i).get("number"));
         }
 
-        // One item or fewer shows just the first product's name; otherwise the total count is
-        // appended, e.g. the name followed by 等3件 for three items.
+        // One item or fewer shows just the first product's name; otherwise the total count follows
+        // the collected names, e.g. the names followed by 等3件 for three items.
         if (totalNumber<=1){
             viewHolder.setTextView(R.id.tv_order_name,name);
         }else{
-            viewHolder.setTextView(R.id.tv_order_name,name+"等"+totalNumber+"件");
+            viewHolder.setTextView(R.id.tv_order_name,buildSummary(summaryNames,totalNumber));
         }
         viewHolder.setTextView(R.id.tv_order_number,avObject.getString("orderNumber"));
         viewHolder.setTextView(R.id.tv_order_time, DateUtil.getDetailDate(avObject.getCreatedAt()));
@@ -94,4 +118,16 @@
     protected int getLayout() {
         return  R.layout.item_order;
     }
+
+    // Joins the product names with 、 and appends the total count, e.g. 米饭、绿茶等3件.
+    private String buildSummary(Set<String> names, int totalNumber) {
+        StringBuilder summary = new StringBuilder();
+        for (String productName : names){
+            if (summary.length()>0){
+                summary.append("、");
+            }
+            summary.append(productName);
+        }
+        return summary.append("等").append(totalNumber).append("件").toString();
+    }
 }
